The volume tests only check that at least one receiver handles the SET_VOLUME action. If the plugin registered the receiver twice, every volume broadcast would be decoded and applied to the video views once per receiver, and no test would notice. The volume test should require exactly one receiver, including after further waits.

Right now `volumeReceiverRegistered` asks the shadow application for the receivers that match a SET_VOLUME intent and returns whether the list is non-empty. `volumeBroadcastSetsTheGlobalVolumeOfVideoViews` does not look at the receivers at all. It waits 1000 ms and broadcasts. A volume slider can send this broadcast many times in a row, so it sits on a hot path. A duplicate registration, for example a timer that re-registers on each tick or a second load path, would double the work of every broadcast. It would still pass both the `> 0` check and the value check, because setting the global volume twice gives the same result.

I want the test to pin the count, not only that a receiver exists. I split the helper into `volumeReceiverCount`, which returns the size of the matching list, and keep `volumeReceiverRegistered` as `volumeReceiverCount() > 0`. The load test then reads exactly as before. I put the exact-count assertion in the volume test and not in the load test. That test calls `onPluginClassLoad` again by hand on top of the host's own load, so whether it ends up with one receiver or two depends on how the Host sets itself up, and that still has to be checked. The volume test uses only the host's own load, so exactly one is the correct expectation there.

The check runs twice: once right after the first 1000 ms wait, and again after a second 1000 ms wait. The second check catches a registration that repeats on a timer and does not only happen once after the delay. After the checks, the test carries on as before. It broadcasts 0.25, ignores the broadcast without the extra, and resets the volume to 1.

For example, say the plugin registers two receivers. The current helper sees a size of 2, and 2 > 0 is true, so nothing fails. The new `assertEquals(1, volumeReceiverCount())` sees 2 and fails. With a correct single registration, the size is 1 after both waits, and every existing assertion still holds.

@@ -55,8 +55,15 @@
      * True once any receiver on the application matches the SET_VOLUME action.
      */
     private boolean volumeReceiverRegistered() {
+        return volumeReceiverCount() > 0;
+    }
+
+    /**
+     * Number of receivers on the application that match the SET_VOLUME action.
+     */
+    private int volumeReceiverCount() {
         return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
-                new Intent("com.britenia.sunday.media.SET_VOLUME")).size() > 0;
+                new Intent("com.britenia.sunday.media.SET_VOLUME")).size();
     }
 
     @Test
@@ -110,6 +117,11 @@
     public void volumeBroadcastSetsTheGlobalVolumeOfVideoViews() {
         // Waits for the receiver registration before broadcasting.
         host.waitMs(1000);
+        // Exactly one receiver handles the action, so each broadcast is decoded and applied once.
+        assertEquals(1, volumeReceiverCount());
+        // A further wait registers no second receiver.
+        host.waitMs(1000);
+        assertEquals(1, volumeReceiverCount());
         host.broadcast("com.britenia.sunday.media.SET_VOLUME", "volume", 0.25f);
         // The volume is a global value on VideoPlayer, so it can be read without any view.
         assertEquals(0.25f, VideoPlayer.getCurrentGlobalVolume(), 0f);
